The sign-up account that travels between the registration screens only survives the trip if two separate lists of strings stay in exactly the same order. Adding, removing or moving a field in just one of them compiles and runs, but values then land in the wrong fields, for example a mobile number in the session id. We want each value tied to its own field, so that such a slip affects that field alone. The JSON names, the getters and setters, and null for absent values must stay as they are; the raw Parcel layout may change.

The class has two jobs: Gson fills it from the "data" part of a sign-up reply, and Android carries it between screens as a Parcel. The first job is done by name, since every field has a SerializedName. The second is done by position. writeToParcel makes six writeString calls, and the Parcel constructor makes six readString calls, and nothing but their order says which string belongs to which field.

All six values are strings, which makes this fragile. If the types differed, a mismatch would at least have a chance of failing loudly. Here any string fits any field, so a mismatch is accepted in silence. The comment at the top of the file admits as much: it tells whoever edits the class that both lists must change together, or values land in the wrong fields. That is a rule for people to remember, with nothing in the code to back it.

The present lines are correct today, and I want to be clear about that. Take an account with id "42", name "Ann", a null email, mobile "IN_91_5550100", session id "s1" and unique id "u1". The writer puts those six down in that order, the reader takes them up in the same order, and every field comes back, including the null. The new lines must give the same result for this account.

Now suppose somebody adds a seventh value, say "ann_k", to the writer right after the name, and forgets the reader. The id and name still arrive. Then email receives "ann_k", mobile receives the null that was the email, sessionId receives "IN_91_5550100" and uniqueId receives "s1". The string "u1" is never read and stays in the Parcel, so whatever is read next from the same Parcel may start in the wrong place as well.

The damage would not stay inside this class. RegisterScreen saves getSessionId and getUniqueId to the preferences, and RegistrationSocialLink splits getMobile on an underscore to get at its parts. With the slip above, a phone number would be saved as the session id. The symptom would show up well away from its cause, probably as a server refusing a request, and the person looking into it would have little reason to suspect the order of two lists.

So I want the Parcel side to work by name, as the JSON side already does. The platform has a type for exactly that: a Bundle maps string keys to values and can be written into a Parcel whole. writeToParcel fills a Bundle with the six strings and writes it with writeBundle. The constructor calls readBundle and asks for each value by its key. Order no longer carries any meaning on either side.

With the same slip under the new lines, the writer puts "ann_k" under a key that the constructor never asks for. The other six lookups do not depend on it, so email is still null, mobile is still "IN_91_5550100", sessionId is still "s1" and uniqueId is still "u1". The opposite slip, a lookup without a matching put, gives null for that one field. Also, a Bundle is written with its own length, so the outer Parcel stays in step whatever the Bundle holds.

For the keys I declare one constant per field and use it in three places: the SerializedName annotation, the put and the get. An annotation needs a compile-time constant, and a static final String with a literal value is one. The values are the JSON names used now, from "id" to "unique_id", so what Gson accepts is unchanged. Gson leaves static fields out by default, so the constants do not become part of the model. The alternative, separate literals for the Parcel, would let a typing slip in one of them go unnoticed.

I considered smaller remedies. A stronger comment changes nothing that can go wrong. Writing a count or a version number ahead of the strings would catch a missing value, but not two values swapped. Sending the object as JSON text would also work by name, but it would bring a Gson instance and parsing into a path that needs neither. A loop over an array of field values would still be positional. The Bundle is the plainest option that removes the cause.

Null needs attention, because a field missing from the reply is null here and the present comment promises that it stays null. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So the promise holds, and the comment only has to explain it in terms of the new calls. An empty string also stays an empty string, and is not confused with null.

Two details of the reading side matter. I pass the class loader of this class to readBundle; strings do not need it, but the call without one would leave a trap for anyone who later stores a custom type. And I do not guard against a null Bundle, since readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one. A Parcel with nothing in it should give an empty Bundle, hence six nulls, which matches what readString gives there now.

The raw contents of the Parcel do change, and the keys make it somewhat larger. For six short strings I do not think the size matters. A Parcel is not meant for storage, and here the writer and the reader ship in the same build, so I see no old data to support. What still has to be checked is whether any code or test builds such a Parcel by hand from six strings; it would have to go through writeToParcel instead.

Ordinary callers should notice nothing. The constructor keeps its signature, writeToParcel keeps its own, and none of the fields changes name or type. A test in the registration chain takes the object out of an Intent with getParcelableExtra and compares ids, and that goes on working. The comments that speak of order or of the string calls do have to change: the one at the top of the file, the one on the constructor and the one inside writeToParcel.

A test should send an account with six different values through a real Parcel: write it, set the data position back to zero, rebuild it through CREATOR and compare each getter. Different values matter, since equal ones would hide a swap. A second case should leave one value null and check that only that one comes back null. A third should parse a small JSON object with all six names, to pin that the shared constants still match the reply. Writing another string after the object and reading it back would confirm that the Parcel stays in step.

@@ -1,11 +1,14 @@
 /*
  * Holds the new account from a sign-up reply; Gson fills it from JSON, and it moves between
- * screens as a Parcel. writeToParcel writes the six strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Both lists must change
- * together when a field is added, removed or moved, or values land in the wrong fields.
+ * screens as a Parcel. Each field has one KEY_ constant, which is both its name in the JSON and its
+ * name in the Bundle that goes into the Parcel. writeToParcel puts the six strings under those
+ * keys, and the Parcel constructor, reached through CREATOR, looks them up by the same keys, so the
+ * order of the lines carries no meaning. A new field needs a key, a put and a get; if the put or
+ * the get is forgotten, that one field is null after the trip and the others are not touched.
  */
 package blue.social.app.DataModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,25 +21,37 @@
  */
 public class RegisterResData implements Parcelable {
 
-    @SerializedName("id")
+    /*
+     * One key per field, used for the JSON and for the Parcel alike. The values are the names the
+     * server sends, so they can only change together with the server. No two may be equal, or one
+     * field would overwrite the other in the Bundle.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
     /**
      * "iso_code_number", as sent at sign-up.
      */
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     private String sessionId;
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     @Expose
     private String uniqueId;
 
@@ -89,15 +104,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by its key. A key
+     * that is not in the Bundle leaves its field null; a key that is not known here is ignored.
      */
     protected RegisterResData(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        sessionId = in.readString();
-        uniqueId = in.readString();
+        // Strings do not need the class loader; a custom type added later would.
+        Bundle fields = in.readBundle(RegisterResData.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        email = fields.getString(KEY_EMAIL);
+        mobile = fields.getString(KEY_MOBILE);
+        sessionId = fields.getString(KEY_SESSION_ID);
+        uniqueId = fields.getString(KEY_UNIQUE_ID);
     }
 
     /**
@@ -122,14 +140,18 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel.writeString accepts null and readString gives null back, so a field missing from
-        // the JSON survives the round trip as null.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(mobile);
-        parcel.writeString(sessionId);
-        parcel.writeString(uniqueId);
+        // Bundle.putString accepts null and getString gives null back, so a field missing from the
+        // JSON survives the round trip as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_SESSION_ID, sessionId);
+        fields.putString(KEY_UNIQUE_ID, uniqueId);
+        // The Bundle is written with its own length, so whatever follows it in the Parcel is still
+        // read from the right place when the set of keys changes.
+        parcel.writeBundle(fields);
     }
 
     /**
